The calendar call only speaks yyyy-MM-dd. A caller that works with another date form has to convert both bounds before the call and the picked date after it. If it passes bounds in its own form, they are silently ignored. Let callers send an optional dateFormat pattern that applies to fromDate, toDate and the returned date alike. Without it, everything stays as it is, and a deselection still returns an empty string. If the pattern is invalid or cannot express a full date, the call should get the usual failure reply and no dialog should open.

The date form is fixed at both ends of this call. Both bounds go through LocalDate.parse with DATE_FORMATTER, and the picked date is written with the same constant, whose pattern is yyyy-MM-dd. A parse error on either bound is caught and leaves that bound null. So a caller that uses another form gets no complaint: the picker simply opens without the limit it asked for, and the answer comes back in a form the caller did not use.

Take a call with fromDate "05/03/2024" from a caller that writes day, month, year. Today the parse throws, from becomes null, and picking 17 March 2024 replies "2024-03-17". With dateFormat set to "dd/MM/yyyy", the bound is read as 5 March 2024 and the same pick replies "17/03/2024". If that caller leaves dateFormat out, it gets exactly today's result, because an empty or absent pattern resolves to DATE_FORMATTER.

I want one pattern for all three dates rather than one for the reply alone. A reply-only option would still force callers to convert their bounds, and mixing two forms in one call invites mistakes. The consequence is that a caller who sends a pattern must write its bounds in that pattern too. A yyyy-MM-dd bound next to "dd/MM/yyyy" is unparsable and leaves that side open, which is how a malformed bound is already treated.

A bad pattern needs stricter handling than a bad bound. Falling back to yyyy-MM-dd would hand the caller a string it is about to misread, so I prefer a failure reply before any dialog appears. Catching the exception from ofPattern is not enough, though. "yyyy-mm-dd" is a legal pattern, but mm means minutes, and a LocalDate cannot supply them. Without an earlier check, that error would surface only when the user taps a day, inside the listener, with no answer sent.

So I check the pattern by writing a fixed date, 31 December 2000, and reading it back; only a pattern that returns the same date is accepted. That rejects "yyyy-mm-dd" at the writing step and "dd/MM" at the reading step, since "31/12" has no year to build a date from. It also rejects "YYYY-MM-dd", where the week-based year does not combine with month and day into a date. A fixed sample keeps the verdict independent of the day the call is made. A two-digit year such as "dd/MM/yy" passes, with the usual limit that it reads back into 2000 to 2099; that is the caller's choice.

The check belongs inside the branch that already knows it has a running FragmentActivity, ahead of reading the bounds. It answers through ResultUtils.sendFailure$default with the helper's default arguments and returns. The caller therefore cannot tell a bad pattern from other failures of that kind, but I would rather not invent an error code that clients would then have to learn.

onDateSelected is public and static, so other code may call it with its five parameters. I keep that signature and have it pass DATE_FORMATTER to a private variant that takes the formatter, which the listener uses with the resolved one. The deselection path does not depend on the formatter at all: a null date still becomes "". The registration in WheelRouter uses only INSTANCE and method(), so it needs no change. The header comment does, since it says the bounds are always in yyyy-MM-dd form.

Tests should pin the default first: with no dateFormat, a picked day comes back as yyyy-MM-dd and bounds in that form are honoured. Then "dd/MM/yyyy" should govern both bounds and the reply, and a deselection under that pattern should still send "". Finally, "dd/MM", "yyyy-mm-dd" and a pattern with an illegal letter should each produce one failure reply without showing the dialog. Patterns with month names follow the device's default locale, so a test using one should set the locale explicitly.

@@ -1,9 +1,10 @@
 /*
  * Answers the remote call "uikit/calendar" by opening a date picker dialog and replying with the
- * picked date. onCall reads optional fromDate and toDate strings in yyyy-MM-dd form as the
- * dialog's bounds. It then registers a listener that replies through onDateSelected and closes the
- * dialog. If the call's context doesn't resolve to a FragmentActivity that is still running, the
- * call gets a failure reply instead.
+ * picked date. onCall reads optional fromDate and toDate strings as the dialog's bounds. They and
+ * the reply use the optional dateFormat pattern, or yyyy-MM-dd when the call doesn't name one. It
+ * then registers a listener that replies through onDateSelected and closes the dialog. If
+ * dateFormat can't express a full date, or the call's context doesn't resolve to a
+ * FragmentActivity that is still running, the call gets a failure reply instead.
  */
 package unnamed;
 
@@ -29,10 +30,32 @@
             "yyyy-MM-dd");
 
     /**
+     * Returns null when the pattern can't write a full date and read the same date back.
+     */
+    private static DateTimeFormatter resolveFormatter(CharSequence dateFormat) {
+        if (dateFormat == null || dateFormat.length() == 0) {
+            return DATE_FORMATTER;
+        }
+        try {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(dateFormat.toString());
+            LocalDate sample = LocalDate.of(2000, 12, 31);
+            return sample.equals(LocalDate.parse(sample.format(formatter), formatter)) ? formatter : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * A deselection sends an empty string as a success, so callers must read "" as "no date".
      */
     public static final void onDateSelected(RemoteCall.Result result, AGCalendarPickerDialog dialog,
             MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        onDateSelected(result, dialog, widget, date, selected, DATE_FORMATTER);
+    }
+
+    private static void onDateSelected(RemoteCall.Result result, AGCalendarPickerDialog dialog,
+            MaterialCalendarView widget, CalendarDay date, boolean selected,
+            DateTimeFormatter formatter) {
         LocalDate selectedDate;
         if (selected) {
             selectedDate = date.getDate();
@@ -40,7 +63,7 @@
             selectedDate = null;
         }
         String formatted;
-        if (selectedDate == null || (formatted = selectedDate.format(DATE_FORMATTER)) == null) {
+        if (selectedDate == null || (formatted = selectedDate.format(formatter)) == null) {
             formatted = "";
         }
         ResultUtils.sendSuccess(result, formatted);
@@ -56,13 +79,19 @@
         // A null activity, one that is not a FragmentActivity, or one that is finishing skips the
         // dialog and falls through to the failure reply.
         if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
+            DateTimeFormatter formatter = resolveFormatter(argument.getString("dateFormat", ""));
+            // Checked before the dialog opens, so a bad pattern can't fail later in the listener.
+            if (formatter == null) {
+                ResultUtils.sendFailure$default(result, 0, null, 3, null);
+                return;
+            }
             CharSequence fromDate = argument.getString("fromDate", "");
             CharSequence toDate = argument.getString("toDate", "");
             LocalDate from;
             // An empty or unparsable fromDate becomes null, the same way toDate is handled below.
             if (fromDate != null && fromDate.length() != 0) {
                 try {
-                    from = LocalDate.parse(fromDate, DATE_FORMATTER);
+                    from = LocalDate.parse(fromDate, formatter);
                 } catch (Exception e) {
                     from = null;
                 }
@@ -73,7 +102,7 @@
             LocalDate to = null;
             if (toDate != null && toDate.length() != 0) {
                 try {
-                    to = LocalDate.parse(toDate, DATE_FORMATTER);
+                    to = LocalDate.parse(toDate, formatter);
                 } catch (Exception e) {
                     // an unparsable date leaves the end of the range open
                 }
@@ -83,9 +112,9 @@
             // parameters keep their Kotlin defaults.
             AGCalendarPickerDialog dialog = AGCalendarPickerDialog.Companion.show$default(AGCalendarPickerDialog.Companion,
                     fragmentActivity.getSupportFragmentManager(), from, to, null, 8, null);
-            // The lambda captures result and dialog, so the reply is sent only when the selection
-            // changes.
-            dialog.setDateChangedListener((widget, date, selected) -> onDateSelected(result, dialog, widget, date, selected));
+            // The lambda captures result, dialog and formatter, so the reply is sent only when the
+            // selection changes.
+            dialog.setDateChangedListener((widget, date, selected) -> onDateSelected(result, dialog, widget, date, selected, formatter));
             // Returning here leaves the call unanswered until the listener fires.
             return;
         }
